The helpers in the FusionBuilder tests give unhelpful failures when the generated output is not what they expect. If the setDataXML call, the movie path or the placeholder id is missing from the markup, the helpers carry on with a -1 position. They then throw a bare index exception or quietly cut out the wrong text. Malformed or missing chart XML surfaces as a raw parser exception or a NullPointerException. A failing test should say what it looked for and show the markup or XML it actually got. The per-value checks in the value-display loop should also say which setting failed.

The test class reads FusionBuilder's output back through a few small helpers. scriptXml looks for ".setDataXML('" and adds 13 to the position. It then cuts up to the next "')" and undoes the escaping. movie looks for "Charts_crack/" and adds 13, then cuts up to ".swf" and keeps the suffix. parse hands a string to SAXBuilder and returns the root element. The first test also pulls the generated id out of the markup by searching for "'div" and "' >". All of these work as long as the builder's output has the expected shape. None of them says anything useful when it does not.

The cause is that every position comes straight from indexOf with no check for -1. Take the placeholder-only markup that a plain ChartData produces, "<div id='div123' >无数据可展现</div>". In scriptXml the start becomes -1 + 13 = 12. The search for "')" from 12 finds nothing and returns -1, so substring(12, -1) throws StringIndexOutOfBoundsException. Its message names two numbers and nothing about the markup. The same happens in movie.

The worse case is a marker missing while a later one is present by chance. If the movie path were written without "Charts_crack/" but ".swf" still appeared, movie would return text starting at character 12 of the markup. assertEquals would then compare "Column2D.swf" against an arbitrary slice, and the failure would point nowhere near the real change.

parse has two weak spots of its own. A null string, for instance from getChartDataXml when the builder declines the data, goes into new StringReader and fails with a NullPointerException from the JDK. Malformed XML gives a JDOMException with a line and column but not the document. The document is the one thing needed to see what the builder wrote wrong. The comment on parse already says that every parse doubles as a well-formedness check, so that check deserves a readable failure.

I want every helper failure to be an ordinary JUnit assertion failure. It should name what was being looked for and include the full text that was searched. For the position lookups I will add one small static helper. It takes the markup, the marker, a start position and a short description, and returns the position. When the marker is absent it calls fail with the marker, the description and the whole markup. scriptXml, movie and the id extraction in the first test all go through it, so the -1 case cannot reach substring anywhere.

I considered checking each indexOf result inline at each call site. That repeats the same three lines six times, each with a slightly different message, and the file otherwise keeps its helpers short. One lookup helper keeps scriptXml and movie at two lines each and makes their messages uniform. I also considered catching StringIndexOutOfBoundsException around the substrings. That would still let the silent wrong-slice case through, so checking positions up front is the right place.

For the end markers I pass the start position as the search origin. That is already how scriptXml and movie search for "')" and ".swf". In the first test, the search for "' >" used to start at 0 and will now start just after "'div". For real output the first "' >" comes after "'div" anyway, so the extracted id is the same. Searching from the start position also means a stray "' >" earlier in the markup can no longer produce a negative-length cut.

In parse, a null argument now fails with "no chart XML was built". A JDOMException is turned into an AssertionError whose message contains the parser's own message and the XML text. The original exception is attached with initCause so the line and column stay in the stack trace. I use the AssertionError(Object) constructor with initCause rather than a two-argument constructor. The file's style, with new Integer and raw List, suggests an older language level, and both calls have been there since 1.4. IOException from a StringReader cannot realistically happen, so parse keeps its throws Exception clause and leaves that case alone. Since xml() goes through parse, every test that builds chart XML benefits without changing.

The imports need fail from org.junit.Assert and org.jdom.JDOMException. The class comment says the helpers cut the XML and the movie name out of the markup. I will extend it to say that they fail with the markup shown when a marker is missing. The parse comment gets the same treatment for bad or null XML, and the comments on scriptXml and movie mention the check next to the existing note about the 13-character offset.

The value-display loop runs five settings through the same three assertEquals calls with no message. A failure today reports only something like expected:<1> but was:<0>. It does not say whether image.lable.show was 2 or 3, or which attribute differed. I will build a prefix such as "image.lable.show 3: " and append the attribute name as each assertion's message. The expected values and attributes stay exactly as they are.

The helpers' new behaviour needs a test of its own, or a later edit could quietly drop the checks. The placeholder markup from a plain ChartData is a good input, since the existing last test already pins it as having no script. Calling scriptXml on it should raise an AssertionError whose message contains ".setDataXML('" and the markup itself. Calling movie should likewise mention "Charts_crack/". parse on "<chart><set></chart>" should fail with a message that contains that XML.

I must not call fail inside the try, because the catch for AssertionError would swallow it. Instead I record the caught error in a local and assert afterwards that it is not null, with a message saying which helper accepted bad input. I then assert on its message and pass the message as the assertion text, so a mismatch shows what was actually reported.

As a worked example, take scriptXml on the placeholder markup "<div id='div7' >无数据可展现</div>". Today it throws StringIndexOutOfBoundsException with numbers like 12 and -1. With the change it fails with: no ".setDataXML('" found for the chart XML in markup: followed by that div. On real bar markup the lookup finds the marker and behaves exactly as before, so every existing assertion still compares the same strings.

No existing check is loosened. Every assertion keeps its expected value. The first test's startsWith check and the id-based contains checks still run against the same id. The only differences a reader of test output will notice are clearer messages on failure and one more test.

@@ -1,7 +1,9 @@
 /*
  * Checks FusionBuilder by building chart markup or chart XML and reading the result back with
  * JDOM. Helpers cut the XML out of the setDataXML call and the movie file name out of the
- * FusionCharts constructor, so assertions run on parsed attributes rather than raw strings.
+ * FusionCharts constructor, so assertions run on parsed attributes rather than raw strings. When a
+ * marker is missing or the XML does not parse, the helpers fail with the markup or XML they were
+ * given instead of an index error or a bare parser exception.
  * ONE_ROW is one shared static instance, while twoRows returns a fresh one per call. Each test
  * makes its own builder, sets options with setOpt or setAddionalStyle before building, and then
  * calls getChart, getChartStr or getChartDataXml.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nl.util.chart.data.ChartData;
 import com.nl.util.chart.data.ChartSimpleData;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.junit.Test;
 
@@ -50,26 +54,49 @@
 
     /**
      * Building fails on malformed XML, so every parse also checks that the generated XML is well
-     * formed.
+     * formed. A failure names the parser's complaint and shows the XML it was given, and a null
+     * XML fails as such rather than as a NullPointerException from the reader.
      */
     static Element parse(String xml) throws Exception {
-        return new SAXBuilder().build(new StringReader(xml)).getRootElement();
-    }
-
-    /** The chart XML handed to setDataXML in a script. */
+        if (xml == null) {
+            fail("no chart XML was built");
+        }
+        try {
+            return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+        } catch (JDOMException e) {
+            AssertionError error = new AssertionError("chart XML is not well formed (" + e.getMessage() + "): " + xml);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Position of marker in markup at or after from. A missing marker fails with the whole markup
+     * in the message, instead of letting substring throw or cut the wrong text.
+     */
+    static int find(String markup, String marker, int from, String what) {
+        int at = markup.indexOf(marker, from);
+        if (at < 0) {
+            fail("no \"" + marker + "\" found for " + what + " in markup: " + markup);
+        }
+        return at;
+    }
+
+    /** The chart XML handed to setDataXML in a script; fails with the markup if there is none. */
     static String scriptXml(String markup) {
         // 13 is the length of ".setDataXML('"; the XML runs to the next "')", after which escaped
         // quotes and doubled backslashes are turned back.
-        int at = markup.indexOf(".setDataXML('") + 13;
-        return markup.substring(at, markup.indexOf("')", at)).replace("\\'", "'").replace("\\\\", "\\");
-    }
-
-    /** The chart movie that the script creates. */
+        int at = find(markup, ".setDataXML('", 0, "the chart XML") + 13;
+        return markup.substring(at, find(markup, "')", at, "the end of the chart XML"))
+                .replace("\\'", "'").replace("\\\\", "\\");
+    }
+
+    /** The chart movie that the script creates; fails with the markup if there is none. */
     static String movie(String markup) {
         // 13 is the length of "Charts_crack/"; adding 4 keeps the ".swf" suffix in the returned
         // name.
-        int at = markup.indexOf("Charts_crack/") + 13;
-        return markup.substring(at, markup.indexOf(".swf", at) + 4);
+        int at = find(markup, "Charts_crack/", 0, "the chart movie") + 13;
+        return markup.substring(at, find(markup, ".swf", at, "the end of the chart movie") + 4);
     }
 
     static Element xml(FusionBuilder builder, ChartData data) throws Exception {
@@ -85,7 +112,8 @@
         String markup = new FusionBuilder(ChartBuilder.CHART_TYPE_BAR).getChart(null, ONE_ROW, 400, 300);
         // The generated id is read between "'div" (4 characters skipped) and "' >", then checked
         // in the chart id and the render call.
-        String id = markup.substring(markup.indexOf("'div") + 4, markup.indexOf("' >"));
+        int start = find(markup, "'div", 0, "the placeholder id") + 4;
+        String id = markup.substring(start, find(markup, "' >", start, "the end of the placeholder id"));
         assertTrue(markup.startsWith("<div id='div" + id + "' >无数据可展现</div><script type='text/javascript'>"));
         assertEquals("Column2D.swf", movie(markup));
         assertTrue(markup.contains("'chartId" + id + "', '400', '300',0,1);"));
@@ -317,9 +345,10 @@
             FusionBuilder builder = new FusionBuilder(ChartBuilder.CHART_TYPE_BAR);
             builder.setOpt("image.lable.show", new Integer(type));
             Element chart = xml(builder, ONE_ROW);
-            assertEquals(expected[type][0], chart.getAttributeValue("showValues"));
-            assertEquals(expected[type][1], chart.getAttributeValue("rotateValues"));
-            assertEquals(expected[type][2], chart.getAttributeValue("placeValuesInside"));
+            String label = "image.lable.show " + type + ": ";
+            assertEquals(label + "showValues", expected[type][0], chart.getAttributeValue("showValues"));
+            assertEquals(label + "rotateValues", expected[type][1], chart.getAttributeValue("rotateValues"));
+            assertEquals(label + "placeValuesInside", expected[type][2], chart.getAttributeValue("placeValuesInside"));
         }
     }
 
@@ -447,4 +476,43 @@
         String markup = new FusionBuilder(ChartBuilder.CHART_TYPE_BAR).getChart(null, new ChartData(), 10, 10);
         assertTrue(markup.matches("<div id='div\\d+' >无数据可展现</div>"));
     }
+
+    /**
+     * The helpers fail with an AssertionError that names the missing marker and carries the markup
+     * or XML they were given, so a change in the generated output shows what was produced.
+     */
+    @Test
+    public void helpersFailWithWhatTheyWereGiven() throws Exception {
+        String markup = new FusionBuilder(ChartBuilder.CHART_TYPE_BAR).getChart(null, new ChartData(), 10, 10);
+
+        AssertionError noScript = null;
+        try {
+            scriptXml(markup);
+        } catch (AssertionError e) {
+            noScript = e;
+        }
+        assertTrue("scriptXml accepted markup without a script", noScript != null);
+        assertTrue(noScript.getMessage(), noScript.getMessage().contains(".setDataXML('"));
+        assertTrue(noScript.getMessage(), noScript.getMessage().contains(markup));
+
+        AssertionError noMovie = null;
+        try {
+            movie(markup);
+        } catch (AssertionError e) {
+            noMovie = e;
+        }
+        assertTrue("movie accepted markup without a movie", noMovie != null);
+        assertTrue(noMovie.getMessage(), noMovie.getMessage().contains("Charts_crack/"));
+        assertTrue(noMovie.getMessage(), noMovie.getMessage().contains(markup));
+
+        String broken = "<chart><set></chart>";
+        AssertionError badXml = null;
+        try {
+            parse(broken);
+        } catch (AssertionError e) {
+            badXml = e;
+        }
+        assertTrue("parse accepted malformed XML", badXml != null);
+        assertTrue(badXml.getMessage(), badXml.getMessage().contains(broken));
+    }
 }
